A tangent or equivalent line can only be described by its slope and intercept, so every caller has to work out the intercept itself. It also cannot read a value off the line, find where two lines cross, or make a parallel copy without setting each field again by hand. The line object should take on that work. It should be buildable from two points or from a point and a slope, and it should give y for an x and x for a y. It should find the crossing with another line, give a parallel line through a chosen point, and produce a readable equation for labels.

Today the class holds a slope `a`, an intercept `b`, a colour, an x range and a point count. Beyond plain getters and setters it does only two things. `getDroite` samples the line into a dataset through `LineFunction2D` and `DatasetUtilities.sampleFunction2D`. `getRendu` builds a dashed renderer. The line is only data for drawing. Nothing in the class uses the fact that it is a straight line once it has been created.

I know the plotting window builds tangent lines with the no-argument constructor and a run of setters. It works out the ordinates itself (`ordTangente`, `ord2`, `ord3`) before it calls `setOrdonnee`. For the "equivalent" line it builds a second object and copies the same slope, colour, point count and range into it one setter at a time. That is the gap. The geometry of the line, "the line of this slope through this point" and "the same line shifted to pass through here", lives outside the class that describes the line. Nothing inside it can answer simple questions such as the value at x, or where two tangents meet.

I want the class to own that geometry, and I keep every existing constructor, getter, setter, `getDroite` and `getRendu` exactly as they are, so current callers compile and behave the same. Everything new is additive. It needs a single new import, `java.awt.geom.Point2D`, from the standard library, for returning a crossing point.

For building a line I add two static factories rather than more constructors. A constructor from two points would take (double, double, double, double, Color, int). That sits uncomfortably close to the existing (double, double, Color, double, double, int) one, and it would be easy to misread at the call site. Named factories, `depuisDeuxPoints` and `depuisPointEtPente`, say what the numbers mean. `depuisDeuxPoints` computes the slope as (y2−y1)/(x2−x1) and the intercept as y1 − pente·x1. It uses the smaller and the larger abscissa as `xmin` and `xmax`, so the drawn segment runs exactly between the two points whatever order they come in. A vertical line has no slope in the y = a·x + b form, so equal abscissas throw an `IllegalArgumentException`. A division by zero would otherwise leave an infinite or NaN slope and intercept, and those would only show up later as a broken plot. `depuisPointEtPente` is the tangent case: intercept y0 − pente·x0, with the range and point count passed through unchanged.

Inside the object I add `setPassantPar(x, y)`. It keeps the slope and sets `b` to y − a·x. That is exactly what the caller does today when it computes `ord2` or `ord3` for a line with `penteTangente`. Next to it go `getValeur(x)`, which returns a·x + b, and `getAbscisse(y)`, which returns (y − b)/a. A horizontal line either never reaches a given y or reaches it everywhere, so for a slope of zero `getAbscisse` returns `Double.NaN` instead of dividing by zero. I prefer NaN to an exception here, because reading an abscissa is a query that a plot may make for many lines, and NaN is the usual "no single answer" value for doubles.

For two lines, `estParallele` compares the slopes. `getIntersection` solves a·x + b = a'·x + b' for x = (b' − b)/(a − a'), then takes y from `getValeur`, and returns a `Point2D.Double`. When the slopes are equal the lines are either parallel or identical, and neither has a single crossing point, so it returns null. The comment says so. The crossing point is not clipped to either sampling range. The range only decides what gets drawn, and the point where two tangents meet often lies outside both segments, which is exactly when it is worth computing.

`getParallele(x, y)` replaces the hand copy of the equivalent line. It builds a new `ClassDroite` with the same slope, intercept, colour, `xmin`, `xmax` and `nbrePoints`, then moves it through the given point with `setPassantPar`. It returns a new object rather than changing this one. Lists of tangents are kept by reference, so changing a line in place would silently move a line that is already on the chart.

Last, `getEquation` gives text for a legend or a label. It writes "y = ", the slope through the existing `getStrPente`, then "·x", then the sign and the absolute value of the intercept. That way a negative intercept reads "- 1.0" and not "+ -1.0". The sign test is `b<0`, so a negative zero intercept prints as "+ 0.0", and a NaN intercept prints as "+ NaN". Neither case is wrong. I leave the series key of `getDroite` as the empty string. Changing it would change what existing charts show in their legends, and the task does not ask for that.

Two examples make the arithmetic concrete. Today, to draw the line through (1, 3) and (3, 7), a caller must compute slope 2 and intercept 1 by hand and then call six setters. With the new factory, `depuisDeuxPoints(1, 3, 3, 7, couleur, 5)` gives pente 2.0, ordonnee 1.0, xmin 1.0 and xmax 3.0. Passed to the unchanged `getDroite`, that samples y = 3, 4, 5, 6, 7 at x = 1, 1.5, 2, 2.5, 3. Calling it with the points swapped gives the same line and the same range. For that line `getValeur(4)` is 9.0, `getAbscisse(7)` is 3.0 and `getEquation()` is "y = 2.0·x + 1.0". Crossing it with the line of slope −1 and intercept 4 gives x = (4 − 1)/(2 − (−1)) = 1, so the point (1.0, 3.0). Crossing it with any other line of slope 2 gives null.

A second example covers the parallel case. Today the equivalent line is built with the same slope and `ord3` by hand. With the new method, taking the line of slope 2 and intercept 1 and calling `getParallele(0, -1)` gives a fresh line with slope 2, intercept −1, and the original colour, range and point count. Its equation reads "y = 2.0·x - 1.0". The original line keeps intercept 1.

Some edge cases are left alone on purpose. A line built with the no-argument constructor still has colour null and zeros everywhere until its setters are called, as the existing comment says, and the new queries work on those zeros without any special handling. `getParallele` copies a null colour as it is. I do not add checks on `nbrePoints` or on the range order. `sampleFunction2D` already decides what it accepts, and that concern is separate from this feature.

The class header comment describes the class only as sampling and rendering. I extend it with one sentence about building from points, evaluating, moving and crossing lines, so it matches what the class now offers. The field comments, the `getDroite` example and the renderer comments all stay true.

A test should pin down several things. It should check the two-point factory in both point orders, the exception for equal abscissas, and `depuisPointEtPente` against a known tangent. It should check that `getAbscisse` returns NaN for a zero slope, and that the crossing of y = 2x + 1 and y = −x + 4 is (1, 3) while two lines of slope 2 give null. It should also check that `getParallele` leaves the source object unchanged, and that `getEquation` renders a negative intercept with a minus sign.

@@ -2,12 +2,15 @@
  * Describes one straight line y = a·x + b with a colour and an x range for sampling. getDroite
  * turns the line into a dataset of evenly spaced points, and getRendu gives a renderer that draws
  * series 0 as a dashed line in that colour with no point shapes. ClassCourbe keeps these objects
- * as a curve's tangent lines.
+ * as a curve's tangent lines. A line can also be built from two points or from a point and a
+ * slope, read at an abscissa or an ordinate, moved through a point, crossed with another line
+ * and written out as an equation.
  */
 package ATNT;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Point2D;
 
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.function.LineFunction2D;
@@ -38,6 +41,26 @@
         this.nbrePoints=nbrePoints;
     }
 
+    /**
+     * Builds the line through (x1,y1) and (x2,y2). The sampling range goes from the smaller to the
+     * larger abscissa. A vertical line has no slope, so equal abscissas are refused.
+     */
+    public static ClassDroite depuisDeuxPoints(double x1,double y1,double x2,double y2,Color Couleur,int nbrePoints){
+        if(x1==x2){
+            throw new IllegalArgumentException("Les deux points ont la même abscisse");
+        }
+        double pente=(y2-y1)/(x2-x1);
+        double ordonnee=y1-pente*x1;
+        return new ClassDroite(pente,ordonnee,Couleur,Math.min(x1,x2),Math.max(x1,x2),nbrePoints);
+    }
+
+    /**
+     * Builds the line of slope pente going through (x0,y0), as for a tangent at that point.
+     */
+    public static ClassDroite depuisPointEtPente(double x0,double y0,double pente,Color Couleur,double xmin,double xmax,int nbrePoints){
+        return new ClassDroite(pente,y0-pente*x0,Couleur,xmin,xmax,nbrePoints);
+    }
+
     public double getPente(){
         return a;
     }
@@ -62,6 +85,28 @@
          b=ordonnee;
     }
 
+    /**
+     * Keeps the slope and moves the line so that it goes through (x,y).
+     */
+    public void setPassantPar(double x,double y){
+        b=y-a*x;
+    }
+
+    public double getValeur(double x){
+        return a*x+b;
+    }
+
+    /**
+     * Abscissa where the line reaches y. A horizontal line has no single such abscissa, so it
+     * gives NaN for every y.
+     */
+    public double getAbscisse(double y){
+        if(a==0){
+            return Double.NaN;
+        }
+        return (y-b)/a;
+    }
+
     public Color getCouleur(){
         return couleur;
     }
@@ -104,6 +149,22 @@
 
     public void setNbrePoints(int NbrePoints){
          nbrePoints=NbrePoints;
+    }
+
+    public boolean estParallele(ClassDroite autre){
+        return a==autre.getPente();
+    }
+
+    /**
+     * Point where this line crosses autre, or null when both have the same slope (parallel or
+     * identical lines). The point may lie outside either sampling range.
+     */
+    public Point2D.Double getIntersection(ClassDroite autre){
+        if(estParallele(autre)){
+            return null;
+        }
+        double x=(autre.getOrdonnee()-b)/(a-autre.getPente());
+        return new Point2D.Double(x,getValeur(x));
     }
 
     public XYDataset getDroite(){
@@ -112,6 +173,16 @@
         // give y values 1, 3, 5, 7 and 9, in a series whose key is empty.
         LineFunction2D dte=new LineFunction2D(b,a);
         return DatasetUtilities.sampleFunction2D(dte, xmin, xmax, nbrePoints, "");
+    }
+
+    /**
+     * New line with the same slope, colour, range and number of points, going through (x,y).
+     * This line is left unchanged.
+     */
+    public ClassDroite getParallele(double x,double y){
+        ClassDroite parallele=new ClassDroite(a,b,couleur,xmin,xmax,nbrePoints);
+        parallele.setPassantPar(x,y);
+        return parallele;
     }
 
     public XYLineAndShapeRenderer getRendu(){
@@ -132,4 +203,12 @@
         rendu.setSeriesStroke(0,stroke_dash);
         return rendu;
     }
+
+    /**
+     * Text of the equation for labels, for example "y = 2.0·x + 1.0" or "y = 2.0·x - 1.0".
+     */
+    public String getEquation(){
+        String signe = b<0 ? " - " : " + ";
+        return "y = "+getStrPente()+"·x"+signe+Double.toString(Math.abs(b));
+    }
 }
